When the confirmation popup for a language change is open and the activity is recreated, for example by a rotation, the popup disappears without an answer and the user has to tap the row again. Tapping rows in quick succession can also open several popups, of which the activity remembers only the last.

An unanswered question should come back after recreation, including after the process was killed, and ask about the same language. Once confirmed or cancelled, it must not return. Only one confirmation should be open at a time, and confirming must apply the language it was opened for.

The confirmation step lives entirely in the activity instance today. `handleRbClicked` passes the tapped code to `setUserChosenLanguage` and then calls `showPopUp`, which assigns a new `GBPopUp` to the `popUp` field. Nothing in that path records that a question is open. The comment in `showPopUp` says that the field exists so that `onDestroy` can dismiss the latest popup, so a recreated activity starts with no popup and no knowledge that there was one.

The view model cannot fill that gap as it is used here. It holds `chosenLang` in `uiState`, but that value is set by the tap and says nothing about whether the user has answered. After Cancel the chosen language is probably still there, because the present popup registers no action for its secondary button. Reopening the popup whenever `chosenLang` is non-null would therefore bring back questions that were already declined. I need a separate piece of state that means "waiting for an answer".

I keep that state as `pendingLang`, a nullable language code. It is set when the popup is about to open and set back to null when either button is pressed. A code is a better choice than a boolean, because after process death the view model is new and has no chosen language to pair with a boolean. With the code alone, the activity can repeat the whole step, `setUserChosenLanguage` included, and the subtitle gets its name from `uiState` as it does now.

The saved instance state is the right place for it. A field in the view model would survive a rotation but not a killed process, and it would mean changing another class for something that only this screen's popup needs. `onSaveInstanceState` runs before `onDestroy`, so the code is stored while the question is still open, whatever the later dismissal does. Only a non-null code is written, so a missing key simply means that there is nothing to restore.

Timing is the delicate part. Opening the popup directly in `onCreate` would work after a rotation if the view model already holds its languages, but after process death `uiState` may still be empty at that moment. `setUserChosenLanguage` probably looks the code up in that list, so calling it too early could leave the subtitle without a name. I therefore restore from the `uiState` observer, once an emission carries a non-empty language list. The code has to be read from the bundle before `initEvents` registers that observer.

The observer runs on every emission, so the restore must happen only once. The flag `isPopUpRestoreNeeded` handles this. It is cleared before `setUserChosenLanguage` is called, because that call can emit a new `uiState` and make the observer run again. If the flag were cleared afterwards, correctness would depend on how LiveData orders nested updates. `pendingLang` keeps its value throughout, so a second recreation before the list arrives still saves the same code.

Take a call to `handleRbClicked(VI)`, where `VI` is "vi", followed by a rotation. Under the present lines, the popup opens, the old activity goes away, and the new one shows the screen with no question. Under the new lines, `pendingLang` is "vi" when the state is saved, and the new activity reads "vi" and sets the flag. The first emission with languages then calls `askToConfirm("vi")`, which chooses Vietnamese again and opens the same popup. If Cancel was pressed before the rotation, `pendingLang` is null, nothing is written, and the new activity stays quiet.

The second example is two quick taps, first with `EN` ("en") and then with `IN` ("in"). Today each call builds and shows its own popup, and only the second one stays in the field, so the first is out of reach for `onDestroy`. With the new lines, `showPopUp` dismisses whatever the field holds before it builds the next popup. The popup for "en" closes, `pendingLang` becomes "in", and one question remains. This belongs to the same purpose, because a single pending code can only describe a single open popup.

Confirming also needs some care. After a rotation, `initLanguageData` runs again. If it loads asynchronously, its result can arrive after the popup is back and replace the state that holds the chosen language. That order still has to be checked in the view model, but I do not want the answer to depend on it. The primary action therefore receives the code the popup was opened for, compares it with `chosenLang?.code`, and chooses it again only if the two differ. When they match, which is the ordinary case, no additional view model call is made before `selectNewLanguage`.

Both button actions go through `closePopUp`, which clears `pendingLang`, dismisses the popup and drops the reference. Cancel has no action of its own at present, so I register one to record the answer. I dismiss explicitly there, so that setting a custom action cannot leave the popup open. On the confirm path the question is closed before `selectNewLanguage` runs, so a confirmed question cannot be saved and asked again.

One case remains open. If `GBPopUp` can be closed by the Back key or a tap outside without running either button action, `pendingLang` stays set and the question returns after the next recreation. I know of no callback for that from the way the class is used here, so it has to be checked in the popup itself. The consequence is mild: the user sees a question once more and can cancel it, and no language changes without a confirmation.

The error popup needs no matching treatment. Its trigger is `uiState.error`, which the view model keeps until it is reset, so after a rotation the observer receives it again and shows the popup. I place the restore check after the error check, so that handling of the current emission is finished before `setUserChosenLanguage` can produce another one.

A tap during the short wait for the languages is also covered. If the activity was recreated with "vi" pending and the user taps another row before the list arrives, `handleRbClicked` clears the restore flag and `askToConfirm` overwrites `pendingLang`. The newer tap wins, and the old question does not appear on top of it.

A test should recreate the activity with the popup open and check that it returns with the same language. It should do the same after Cancel and after confirming, and expect no popup. A further case should start from saved state with an empty language list, check that nothing is shown, then emit a filled list followed by another emission and expect exactly one popup. Two consecutive taps should leave only the second question open. Finally, a `uiState` whose `chosenLang` changes while the popup is open should still lead to the language named in the question being applied.

@@ -3,6 +3,8 @@
  * switching. Once confirmed, it commits the choice, posts a sticky ChangeLanguageBus event with
  * the new code and restarts KotlinSplashActivity in a fresh task. The view model holds both the
  * chosen and the selected language, and its uiState LiveData sets which radio button is checked.
+ * An unanswered confirmation is kept in the saved instance state and asked again when the activity
+ * is recreated, as soon as uiState has languages to show.
  * When uiState carries an error, an error popup offers a retry. Dagger injection must run before
  * the view model is first read, because its factory comes from the injected vmFactory.
  */
@@ -34,6 +36,18 @@
      */
     private val changeLanguageVM by viewModels<ChangeLanguageViewModel> { vmFactory }
 
+    /**
+     * Code of the language that the open confirmation popup asks about, or null while no answer
+     * is awaited. It goes into the saved instance state, so it also outlives the process.
+     */
+    private var pendingLang: String? = null
+
+    /**
+     * True after a recreation with an unanswered question, until the popup is shown again or a
+     * new row tap replaces the question.
+     */
+    private var isPopUpRestoreNeeded = false
+
     private var popUp: GBPopUp? = null
     private var errorPopUp: GBPopUp? = null
 
@@ -49,8 +63,22 @@
         CoreDaggerWrapper.getInstance(application).coreComponent.changeLanguageComponent()
             .create().inject(this)
 
+        // Placed before initEvents because the uiState observer registered there brings the
+        // popup back.
+        readPendingLanguage(savedInstanceState)
+
         initData()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy dismisses the popup. Without an open question nothing is written,
+        // and the next instance finds no code to restore.
+        pendingLang?.let { lang ->
+            outState.putString(KEY_PENDING_LANGUAGE, lang)
+        }
     }
 
     override fun onDestroy() {
@@ -98,15 +126,73 @@
             if (uiState.error != null) {
                 showErrorPopUp()
             }
+
+            // Kept last because restoring chooses the language again, which can emit a new
+            // uiState. It waits for the languages so that the popup can show the name.
+            if (isPopUpRestoreNeeded && uiState.languages.isNotEmpty()) {
+                restorePopUp()
+            }
         }
     }
 
     private fun handleRbClicked(lang: String) {
+        // A new tap wins over a question that is still waiting to be brought back.
+        isPopUpRestoreNeeded = false
+
+        askToConfirm(lang)
+    }
+
+    /**
+     * Picks up the question that was open when the previous instance saved its state. The popup
+     * itself is shown later, by the uiState observer.
+     */
+    private fun readPendingLanguage(savedInstanceState: Bundle?) {
+        pendingLang = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        isPopUpRestoreNeeded = pendingLang != null
+    }
+
+    private fun restorePopUp() {
+        // Cleared first, because choosing the language can make the observer run again.
+        isPopUpRestoreNeeded = false
+
+        pendingLang?.let { lang ->
+            askToConfirm(lang)
+        }
+    }
+
+    /**
+     * Chooses the language in the view model and opens the confirmation popup for it. The question
+     * counts as unanswered until one of the popup buttons is pressed.
+     */
+    private fun askToConfirm(lang: String) {
+        pendingLang = lang
         changeLanguageVM.setUserChosenLanguage(lang)
 
         // The popup subtitle reads chosenLang from uiState as it stands right after the call
         // above.
-        showPopUp()
+        showPopUp(lang)
+    }
+
+    private fun confirmLanguage(lang: String) {
+        closePopUp()
+
+        // uiState may have been replaced while the popup was open, so the language named in the
+        // question is chosen again if it is no longer the current choice.
+        if (changeLanguageVM.uiState.value?.chosenLang?.code != lang) {
+            changeLanguageVM.setUserChosenLanguage(lang)
+        }
+
+        selectNewLanguage()
+    }
+
+    /**
+     * Marks the question as answered, so that it is not asked again after a recreation.
+     */
+    private fun closePopUp() {
+        pendingLang = null
+
+        popUp?.dismiss()
+        popUp = null
     }
 
     private fun selectNewLanguage() {
@@ -161,9 +247,12 @@
         errorPopUp?.show()
     }
 
-    private fun showPopUp() {
-        // A new popup is built on every row tap, and the field keeps only the latest one for
-        // onDestroy to dismiss.
+    private fun showPopUp(lang: String) {
+        // Only one question is open at a time, so an earlier popup is closed before the new one
+        // takes its place in the field.
+        popUp?.dismiss()
+
+        // A new popup is built for every question, because its subtitle names the language.
         popUp = GBPopUp(
             this,
             null,
@@ -177,7 +266,11 @@
         )
 
         popUp?.setOnPopUpPrimaryButtonAction {
-            selectNewLanguage()
+            confirmLanguage(lang)
+        }
+
+        popUp?.setOnPopUpSecondaryButtonAction {
+            closePopUp()
         }
 
         popUp?.show()
@@ -202,6 +295,11 @@
         private const val VI = "vi"
         private const val IN = "in"
 
+        /**
+         * Saved instance state key for the code of the language that awaits confirmation.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         private const val FAILED_TO_CHANGE_LANGUAGE = "Failed to Change Language"
         private const val CANCEL_TEXT = "Cancel"
     }
